Blank bookmark descriptions are handled badly in the add dialog. A description of only spaces is accepted and saved. An empty one shows the toast, but the dialog still closes and the text is lost. Blank input should be refused, leaving the dialog open to correct it. Surrounding whitespace should not be saved.

Right now the click listener reads the field with String.valueOf(userInput.getText()) and checks only isEmpty(). Any input made of spaces passes that check. A bookmark with a blank description then goes to the top of the list, into the database and, when syncing is ready, to the server. For truly empty input the else branch shows the toast, but the listener is attached through setPositiveButton on the builder. Android's AlertDialog closes the dialog after such a button's listener runs, whatever the listener does. So the user sees the warning with the dialog already gone, and has to open it again to retry.

For the blank case I trim the text before checking it and use the trimmed value as the description. Then "   " counts as empty, and " Seite 3 " is stored as "Seite 3" and not with stray spaces. For the closing problem I set the positive button on the builder with a null listener. After show() I attach a plain View click listener to alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener forwards to the listener generateListener builds, passing the dialog and BUTTON_POSITIVE. The listener already calls dialog.dismiss() itself on success, so closing now happens only for a valid description. I keep generateListener's signature and logic. An override on the dialog's own click handling would mean more code than reusing the existing listener.

The button only exists once the dialog has been shown, so the listener must be attached after alertDialog.show(). The colour call still runs between create() and show(). Cancel is unchanged. A test should check three things. A blank input keeps the dialog showing, adds nothing to bookmarks and shows the toast. An empty input does the same. A padded input produces one bookmark with the trimmed description and closes the dialog.

Examples. With "   " the present code adds a bookmark described "   " and closes the dialog. The new code shows "Die Lesezeichen-Bezeichnung darf nicht leer sein" and keeps the dialog open. With "" both versions show that toast, but only the new one leaves the dialog open for correction.

@@ -56,15 +56,22 @@
             // of typing a new one.
             userInput.setText(entryBookmark.getDescription(), TextView.BufferType.EDITABLE);
 
+            // The positive button gets no listener here. A listener set on the builder would
+            // close the dialog after every click, also when the description is rejected.
             alertDialogBuilder.setNegativeButton("Abbrechen", (dialog, which) -> {
                 dialog.dismiss();
-            }).setPositiveButton("Hinzufügen", generateListener(adapter, bookmarks, entryBookmark, userInput));
+            }).setPositiveButton("Hinzufügen", null);
 
             AlertDialog alertDialog = alertDialogBuilder.create();
 
             // The button text colour is set after create() and before show().
             AlertDialogHandler.setTextColorOnDialogButtons(alertDialog);
             alertDialog.show();
+
+            // The button only exists after show(). Its own click listener leaves closing the
+            // dialog to generateListener, which dismisses it only for a valid description.
+            DialogInterface.OnClickListener addListener = generateListener(adapter, bookmarks, entryBookmark, userInput);
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> addListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE));
         } else {
             getLogger().panic("Kann Dialog nicht anzeigen, da adapter -> " + adapter + ", entryBookmark --> " + entryBookmark + ", bookmarks --> " + bookmarks);
         }
@@ -72,7 +79,9 @@
 
     private DialogInterface.OnClickListener generateListener(BookmarkAdapter adapter, List<Bookmark> bookmarks, Bookmark entryBookmark, EditText userInput) {
         return (dialog, which) -> {
-            String finalBookmarkDescription = String.valueOf(userInput.getText());
+            // Surrounding whitespace is dropped, so a description made only of blanks counts as
+            // empty and is rejected like an empty one.
+            String finalBookmarkDescription = String.valueOf(userInput.getText()).trim();
             if (!finalBookmarkDescription.isEmpty()) {
                 // Only epaper id and page are copied from the entry bookmark. The description
                 // comes from the input and the time is now. The id stays unset until the insert
